The main screen's settings tests only follow a doctor who confirms the logout: settings hands back RESULT_OK and the login screen opens. Nothing covers a doctor who opens the logout question, backs out of it and returns to the main screen. If that path cleared the stored account or opened the login screen anyway, the tests would still pass and doctors would be signed out without agreeing to it. Please cover leaving settings without logging out: the doctor stays signed in, settings stays open until it is left, and the main screen starts nothing. The existing logout checks must all remain.

The logout case opens the main screen, goes to tab 3, taps setting_icon and builds SettingActivity from the started intent. It ends by handing RESULT_OK to the main screen and expecting LoginActivity. That is the accepting half of a yes-or-no question. The refusing half has no case, although it is the one where a mistake costs a doctor the session without consent.

The gap is easy to see with values. With RESULT_OK the present check expects the next started component to be LoginActivity. If the main screen ignored the result code and opened login on every return from settings, that check would still hold, because it never sends RESULT_CANCELED. In the new case the same settings intent comes back with RESULT_CANCELED, the next started activity must be null and the stored user id must still read "7". A main screen that ignored the code would fail there.

A second mistake could sit earlier, in settings itself: clearing the user as soon as quite_account is tapped, before the question is answered. So I check the state at two moments. While the dialog is showing, the stored id has to be "7". After the dialog is cancelled and the looper has idled, the dialog must be gone, SettingActivity must not be finishing and the id must still be "7". Checking only at the end would catch the fault but not say which step caused it.

To refuse, I call cancel on the Dialog instead of tapping a refusal button. The dialog probably has such a button, but I would have to confirm its id first, and cancel is the platform's own way out, the same one a back press normally takes. It also keeps the case independent of how the refusal is labelled or laid out. The trade-off is that a wrongly wired refusal button would not be noticed here; that would be a separate case.

Leaving settings is done with finish, and the result code is then read from the activity's shadow. An activity that never sets a result reports RESULT_CANCELED, so this pins down that merely opening the logout question has not left RESULT_OK behind. That matters because the main screen only learns what happened through that code. As in the logout case, the result is handed to the main screen by hand with the same intent, since the two screens are built separately under Robolectric.

I do not fold this into the logout case. Once a logout has gone through, the stored user is cleared, so the refusal would have to come first, and a failure in it would hide the logout checks. Two cases with their own start are clearer. Both need the same way into settings, though, so I put the tab tap, the icon tap and the check on SettingActivity's class name into one helper, tapSettings, which returns the intent. The class name check therefore runs in both cases and nothing is lost from the logout one. The helper declares Exception, as the case that uses those calls today already does.

For the absence of a started screen I ask the main activity's shadow for its next started activity and expect null. Taking the settings intent through Screens.nextStarted should already have consumed that entry, which fits the logout case, where the following call yields LoginActivity. I idle the looper before asking, so that a screen started from a posted task would be caught as well.

One assumption still has to be checked by running the case: that the main screen does nothing visible on a cancelled return. The present comment ties the login screen to RESULT_OK, so that is probably the intended behaviour. If the case fails at that point, it has found a real fault in the main screen and should not be loosened. Besides the null check, I also require that the main screen is not finishing and that the id is still "7", so a silent sign-out on return would be caught too.

@@ -8,6 +8,7 @@
 package com.valroza.doctorv3.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Opens the Mine tab, taps its settings icon and returns the intent started for settings, which
+     * receiveResult needs again when settings is left.
+     */
+    private static Intent tapSettings(MainActivity main) throws Exception {
+        tapTab(main, 3);
+        main.findViewById(R.id.setting_icon).performClick();
+        Intent settings = Screens.nextStarted(main);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /**
      * Clicks the bottom bar's child at that index and idles so that the pager's page change runs.
      */
     private static void tapTab(MainActivity main, int position) {
@@ -119,10 +132,7 @@
     public void logoutFromSettingsGoesBackToLogin() throws Exception {
         // No reply is given here, so user/user gets the empty "0" envelope.
         MainActivity main = openMain();
-        tapTab(main, 3);
-        main.findViewById(R.id.setting_icon).performClick();
-        Intent settings = Screens.nextStarted(main);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = tapSettings(main);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         setting.findViewById(R.id.quite_account).performClick();
@@ -138,6 +148,32 @@
         // the main screen is expected to start the login screen.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsLeftWithoutLogoutKeepsTheDoctorSignedIn() throws Exception {
+        MainActivity main = openMain();
+        Intent settings = tapSettings(main);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        setting.findViewById(R.id.quite_account).performClick();
+        // The question alone changes nothing, and neither does backing out of it.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        assertEquals("7", DBManager.getInstance().getUserInfo().getUserId());
+        sure.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals("7", DBManager.getInstance().getUserInfo().getUserId());
+
+        // Settings is left with the default result, on which the main screen starts nothing.
+        setting.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("7", DBManager.getInstance().getUserInfo().getUserId());
     }
 
     @Test
